Decoded text is always read as UTF-32LE, even when it opens with a byte order mark that names another encoding. UTF-8 or UTF-16 text with a mark comes back as replacement characters, and UTF-32LE text with a mark keeps an invisible character in front that trimming does not remove. Text should be read in the encoding its mark announces, UTF-8, UTF-16 or UTF-32 in either byte order, with the mark left out of the result. Text without a mark must still read as UTF-32LE. The private string helpers should agree on UTF-8 for unmarked text, whatever the platform default, and honour marks too.

The text path here is short. decryptToString decodes the Base64 and hands the bytes to decodeBase64_String, which builds a String with the fixed charset name UTF-32LE and trims it. Nothing looks at the bytes first, so the choice of encoding rests entirely on an assumption about whoever wrote the data.

That assumption goes wrong without any signal. The String constructor that takes a charset name does not throw on malformed input; it substitutes U+FFFD and carries on. So the catch block below it, which looks like a safety net for unreadable text, does not fire for text in the wrong encoding. The caller gets a non-empty string of replacement characters and has no simple way to tell that it is rubbish.

Two inputs show it. Take the Base64 text 77u/QQ==, which decodes to EF BB BF 41, a UTF-8 mark followed by the letter A. Under the present lines those four bytes form one little-endian unit, 0x41BFBBEF, far above the last code point, so the result is a single U+FFFD. With the mark honoured, the first three bytes name UTF-8 and are skipped, and the result is "A".

The second is subtler because the encoding guess is right. The text //4AAEEAAAA= decodes to FF FE 00 00 41 00 00 00, which is UTF-32LE with its own mark. The explicitly little-endian charsets do not consume a mark; they deliver it as U+FEFF. Since trim only strips characters up to U+0020, today's result has length 2: an invisible U+FEFF and then "A". A comparison with "A" fails and a printed value looks perfectly fine. After the change it is "A" with length 1.

The mark is the right thing to key on because it is an explicit statement inside the data. The alternative is guessing from content, for example counting zero bytes or trying a strict decoder for each candidate charset. Guessing would put every unmarked payload at risk of being read differently from today, and short strings give too little to go on. Keeping UTF-32LE as the fallback means that unmarked text goes through the same constructor with the same charset name as now: QQAAAA==, which is 41 00 00 00, is "A" before and after.

It is worth checking whether an unmarked UTF-32LE text could be mistaken for a marked one. A valid unit has zero in its fourth byte and at most 0x10 in its third. The UTF-8 mark needs BF in third place and the UTF-32BE mark needs FF in fourth, so neither can open valid text. FE FF in the first two bytes would mean a code point ending in FFFE, which is always a noncharacter. FF FE can only be U+FEFF itself or a code point ending in FEFF in a higher plane, such as the private-use U+FFEFF. I accept that last corner, as real text is very unlikely to begin there.

Order matters among the marks. The UTF-16LE mark FF FE is the first half of the UTF-32LE mark FF FE 00 00, so a search that tried UTF-16LE first would claim every marked UTF-32LE payload and return text full of NUL characters. The longer mark has to be tested first. The price is that UTF-16LE text whose first character is U+0000 is taken for UTF-32LE. That ambiguity is inherent in the marks, and since UTF-32LE is already the encoding assumed here, it is the better reading. The rule deserves a comment beside the list, because a later tidy-up that sorts the entries would break it.

I put the marks in a small private enum, ByteOrderMark, where each entry holds its charset name and its bytes, with a lookup that returns the first match or null. A chain of conditions inside the reading method would also work, but five comparisons of up to four signed bytes are easy to get wrong, and the skip length would have to be repeated by hand for each one. With the data in one table the length comes from the same array that is compared. The bytes are kept as ints and compared after masking with 0xFF, so that 0xFF in the table equals the byte value -1.

The reading itself goes into decodeText, which takes the bytes and the charset to use when there is no mark. It keeps the existing try and catch around it, so a failure is still logged as it is now and still ends in the empty string that the method's own description promises. decodeBase64_String for bytes becomes a thin call with the stored charset followed by trim. Trimming stays there and not in the shared method, because the String overload does not trim today and should not start to.

That overload, decodeBase64_String for a String, has a related fault. It turns the decoded bytes into text with the platform default charset, while encodeBase64_String encodes with UTF-8. On Android the default is UTF-8, so the two normally agree, but on a JVM that defaults to ISO-8859-1, such as one running local unit tests might, w6k= comes back as two characters instead of "é". Routing it through decodeText with UTF-8 as the fallback makes the pair agree everywhere, and having both sides refer to one constant keeps them from drifting apart.

In the same line I pass the string straight to Base64.decode with the DEFAULT flag. DEFAULT is the zero that stands there now, and the overload that accepts a String does the conversion to bytes itself, so the decoding does not change. One consequence needs stating: a string that itself begins with U+FEFF loses that character when it goes through this pair, since its UTF-8 form is exactly a mark. That is what honouring marks means, and it is consistent with the other path.

Malformed Base64 should behave as before. In both paths the decoding happens while the argument to the text reader is being computed, outside the try, so an IllegalArgumentException still reaches the caller and is not turned into an empty string. Very short data needs a little care: the lookup must check the length before comparing, so that empty or one-byte data falls through to the fallback. Data that consists of a mark and nothing else gives a zero-length range and therefore an empty string.

For callers the only visible difference is in decryptToString, and only for data that opens with a mark. CryptoManager constructs this class with a context and returns it, and the constructor signature stays as it is. I am not changing what gets written either, so data that is already stored remains readable. If some consumer strips a leading U+FEFF on its own, that probably becomes a harmless no-op, though it is worth checking.

Tests should pin each of the five marks followed by a letter, with the expected string free of U+FEFF, and a marked UTF-32LE case in particular to hold the ordering. Beside those I want an unmarked UTF-32LE string with surrounding spaces, to fix both the fallback and the trimming, plus empty data, data that is only a mark, and malformed Base64 that still throws. As Base64 comes from the Android framework, these need an instrumented test or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Implements the crypto interface with plain Android Base64: getEncryptMem encodes, decrypt
- * decodes, and decryptToString decodes and then reads the bytes as UTF-32LE text. No key or state
+ * decodes, and decryptToString decodes and then reads the bytes as text, in the encoding named by
+ * a leading byte order mark or as UTF-32LE when there is none. No key or state
  * is kept, so the constructor ignores its context and destroy does nothing. The private helpers
  * convert strings and bitmaps to and from Base64.
  */
@@ -19,6 +20,11 @@
 import logging.ErrorLogger;
 
 class CryptoBase64 extends CryptoManager{
+
+    // Charset of the text behind decryptToString when it carries no byte order mark.
+    private static final String STORED_TEXT_CHARSET = "UTF-32LE";
+    // Charset the String helpers encode with, and decode with when there is no byte order mark.
+    private static final String HELPER_TEXT_CHARSET = "UTF-8";
 
     public CryptoBase64(Context context) {
 
@@ -40,6 +46,7 @@
 
     @Override
     public String decryptToString(byte[] src) {
+        // Malformed Base64 throws here; only the reading of the text falls back to "".
         return decodeBase64_String(decodeBase64(src));
     }
 
@@ -59,11 +66,25 @@
     }
 
     /**
-     * Text is read as UTF-32LE and trimmed; on any failure the error is logged and "" is returned.
+     * Text is read in the encoding its byte order mark names, or as UTF-32LE without a mark, and
+     * trimmed; on any failure the error is logged and "" is returned.
      */
     private String decodeBase64_String(byte[] src){
+        return decodeText(src, STORED_TEXT_CHARSET).trim();
+    }
+
+    /**
+     * Reads bytes that are already Base64-decoded as text. A leading byte order mark selects the
+     * charset and is left out of the result; without one, fallbackCharset is used.
+     */
+    private String decodeText(byte[] src, String fallbackCharset){
         try{
-            return new String(src, "UTF-32LE").trim();
+            ByteOrderMark mark = ByteOrderMark.find(src);
+            if(mark == null){
+                return new String(src, fallbackCharset);
+            }
+            int start = mark.bytes.length;
+            return new String(src, start, src.length - start, mark.charsetName);
         }catch (Exception e){
             if(MIDReaderProfile.getInstance().DEBUGABLE){
                 ErrorLogger.logError(e, "Error occurred, ", "e");
@@ -77,7 +98,7 @@
     private String encodeBase64_String(String  src){
         byte[] temp = null;
         try{
-            temp = src.getBytes("UTF-8");
+            temp = src.getBytes(HELPER_TEXT_CHARSET);
         }catch (Exception e){
             if(MIDReaderProfile.getInstance().DEBUGABLE){
                 ErrorLogger.logError(e, "Error occurred, ", "e");
@@ -91,9 +112,8 @@
     }
 
     private String decodeBase64_String(String  src){
-        // src.getBytes() and new String here use the platform default charset, unlike the UTF-8
-        // and UTF-32LE used elsewhere in this class.
-        return new String(Base64.decode(src.getBytes(), 0));
+        // Falls back to the charset encodeBase64_String writes, not to the platform default.
+        return decodeText(Base64.decode(src, Base64.DEFAULT), HELPER_TEXT_CHARSET);
     }
 
     private Bitmap decodeBase64_returnBitmap(byte[] src, Bitmap.CompressFormat format){
@@ -124,4 +144,47 @@
     private String encodeBase64_String(byte[] src){
         return Base64.encodeToString(src, Base64.DEFAULT);
     }
+
+    /**
+     * The byte order marks that can open decoded text, each with the charset it announces.
+     */
+    private enum ByteOrderMark{
+        // find returns the first match, so UTF_32LE must stay ahead of UTF_16LE, whose mark is
+        // the first half of the UTF-32LE one.
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes){
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        private boolean opens(byte[] src){
+            if(src.length < bytes.length){
+                return false;
+            }
+            for(int i = 0; i < bytes.length; i++){
+                if((src[i] & 0xFF) != bytes[i]){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the mark that src starts with, or null when it starts with none. */
+        static ByteOrderMark find(byte[] src){
+            for(ByteOrderMark mark : values()){
+                if(mark.opens(src)){
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 }
